The .NET frontend treats only files ending in .cs as C#. C# source kept under another extension, such as script files ending in .csx or source templates ending in .cs.template, gets no C# language support from this plugin, and users have no way to change that.

Let users list additional extensions, separated by commas, in the JVM system property `dotnet.csharp.additionalExtensions`. Files with those extensions should open as C#, exactly like .cs files. The option must not be able to take over an extension the plugin already maps to a type. Without the property, file mapping must stay as it is today.

The mapping from file name to language happens in the `registerMediaType` calls inside `load`. The C# call passes an array holding a single matcher, `FileNameMatcher.Extension("cs")`, together with `cSharpMediaType` and `cSharpId`. That literal is the only route from a file name to `cSharpId` in this group of calls. A file named `build.csx` matches none of the four extensions handled here, which are `d`, `cs`, `sln` and `nuget.cache`, so this plugin never gives it the C# language id.

The id matters more than the media type. As the comment above the C# call says, the parser, semantic mapper, commenter, indenter, typing assists, formatter and breakpoint support are all registered under `cSharpId`. A file that receives this id should therefore get all of them without any further registration. That means the feature belongs at the point where extensions are chosen, and none of the language services should need to change.

The first argument of `registerMediaType` is already an array of matchers, so the most direct solution is to pass more matchers in the existing C# call. A second `registerMediaType` call for the additional extensions would have to repeat the media type, id, icon and both names, and the two calls could drift apart. Copying the `nuget.cache` call would be worse: it passes only a matcher and a media type, so the files would get no language id of their own and would miss the features users want.

I could simply hard-code `csx` next to `cs`, but that covers one case and changes behaviour for everybody. Script files can also contain directives that ordinary C# files do not, and whether `csharpParser` copes well with them still has to be checked. An opt-in property leaves that choice to the user and also covers project-specific template extensions. I read it with `System.getProperty` once during `load`, which suits registrations that are made at load time. A changed value therefore takes effect the next time the plugin loads, and the header comment should say so.

The value is typed by hand, so parsing should be forgiving. I split on commas, trim each entry, and remove a leading `*` and then a leading dot, so that `csx`, `.csx` and `*.csx` all mean the same thing. Empty entries are dropped, which handles a trailing comma as well as a property set to nothing, and duplicates collapse. I keep the letter case as the user typed it, because how `FileNameMatcher.Extension` treats case is something I would still have to check.

Conflicts need a rule. If a user lists `sln`, two registrations would claim the same extension, and the result would probably depend on registration order. I drop any entry that equals one of the plugin's own four extensions, ignoring case so that `SLN` cannot slip through either. To keep that list in step with the actual registrations, the four literals become constants used in both places. Extensions claimed by other plugins are not guarded against: the user has asked for that mapping explicitly, and this code has no list of them to compare with.

With the property unset, `System.getProperty` returns null, the parser returns an empty list, and the C# call receives an array with the one matcher for `cs`, just as it does now. With the value `.csx, *.cs.template,,sln,csx`, the parser returns `csx` and `cs.template`: the empty entry and `sln` are dropped, and the second `csx` is a duplicate. The C# call then receives matchers for `cs`, `csx` and `cs.template`. Today the same property value has no effect, and `build.csx` stays without the C# id. The multi-part `cs.template` has a precedent in the existing `nuget.cache` matcher.

A user who sets the property needs some way to see what was accepted, particularly because rejected entries are dropped without an error. The existing info-level block is the natural place for this. It keeps its current message and adds a second one naming the additional extensions, but only when there are any. The comment above that block speaks of a single message, so it needs adjusting too.

The parsing goes into a function that takes the raw nullable string instead of reading the property itself. I make it internal so that tests in the same module can call it without loading the plugin or touching global JVM state. The plugin class keeps its declaration, which matters because solution view code looks up the plugin's scope through `findPluginScope(DotnetPlugin)`.

Tests should pin down that null, an empty string and a lone comma all give an empty list, and that the mixed value above gives exactly `csx` and `cs.template` in that order. They should also check that each of the four reserved extensions is rejected, including an upper-case spelling such as `SLN`. If the test setup allows loading the plugin, one more case is worthwhile: with `csx` configured, a `.csx` document resolves to `cSharpId`, while a `.cs` document still does as well.

@@ -6,6 +6,10 @@
  * Run-task gutter actions, notifications, settings, run tasks, actions and C# breakpoint support
  * follow, and the setup helpers run last. Services find their language only through these ids, so
  * the ids passed to registerMediaType and to the later calls must stay the same values.
+ *
+ * Users can open further file extensions as C# by listing them, separated by commas, in the JVM
+ * system property dotnet.csharp.additionalExtensions. The property is read once per plugin load,
+ * so a changed value takes effect the next time the plugin loads.
  */
 package fleet.plugins.dotnet.frontend
 
@@ -63,6 +67,23 @@
 import fleet.plugins.dotnet.frontend.features.typingAssists.csIndenter
 import elnovia.model.Action
 
+/**
+ * JVM system property with a comma-separated list of additional file extensions to open as C#, for
+ * example `csx,cs.template`.
+ */
+private const val ADDITIONAL_CSHARP_EXTENSIONS_PROPERTY = "dotnet.csharp.additionalExtensions"
+
+private const val D_EXTENSION = "d"
+private const val CSHARP_EXTENSION = "cs"
+private const val SLN_EXTENSION = "sln"
+private const val NUGET_CACHE_EXTENSION = "nuget.cache"
+
+/**
+ * Extensions that the plugin always maps itself. They cannot be remapped through
+ * [ADDITIONAL_CSHARP_EXTENSIONS_PROPERTY], so no extension is registered twice here.
+ */
+private val builtInExtensions = listOf(D_EXTENSION, CSHARP_EXTENSION, SLN_EXTENSION, NUGET_CACHE_EXTENSION)
+
 class DotnetPlugin : Plugin<Unit> {
 
   /**
@@ -86,23 +107,32 @@
     new(IJLangCleaner) {
       it[IJLangCleaner.loaderAttr] = this@DotnetPlugin.javaClass.classLoader
     }
+    val additionalCSharpExtensions =
+      parseAdditionalCSharpExtensions(System.getProperty(ADDITIONAL_CSHARP_EXTENSIONS_PROPERTY))
     val log = FleetDotnet.logger
-    // Logging happens only when info level is enabled, so the message is skipped entirely
+    // Logging happens only when info level is enabled, so the messages are skipped entirely
     // otherwise.
     if (log.isInfoEnabled) {
       log.info("Registering .net plugin extensions")
+      if (additionalCSharpExtensions.isNotEmpty()) {
+        log.info("Additional C# file extensions: ${additionalCSharpExtensions.joinToString()}")
+      }
     }
 
     // D files get a media type built inline and a null language id, so none of the parser,
     // highlighter or formatter registrations below apply to them.
-    registerMediaType(arrayOf<FileNameMatcher>(FileNameMatcher.Extension("d")), MediaType("text", "d"), null, IconKeys.FileTypes.d, "D", "d")
+    registerMediaType(arrayOf<FileNameMatcher>(FileNameMatcher.Extension(D_EXTENSION)), MediaType("text", "d"), null, IconKeys.FileTypes.d, "D", "d")
     // cSharpId is the key that the C# parser, mapper, commenter, indenter, typing assists,
-    // formatter and breakpoint support below are registered under.
-    registerMediaType(arrayOf<FileNameMatcher>(FileNameMatcher.Extension("cs")), cSharpMediaType, cSharpId, IconKeys.FileTypes.cSharp, "C#", "csharp")
-    registerMediaType(arrayOf<FileNameMatcher>(FileNameMatcher.Extension("sln")), SlnMediaType, SlnId, SolutionViewIcons.solution, "Dotnet sln", "sln")
+    // formatter and breakpoint support below are registered under. The additional extensions share
+    // this registration, so their files are treated exactly like .cs files.
+    val cSharpMatchers = (listOf(CSHARP_EXTENSION) + additionalCSharpExtensions)
+      .map<String, FileNameMatcher> { FileNameMatcher.Extension(it) }
+      .toTypedArray()
+    registerMediaType(cSharpMatchers, cSharpMediaType, cSharpId, IconKeys.FileTypes.cSharp, "C#", "csharp")
+    registerMediaType(arrayOf<FileNameMatcher>(FileNameMatcher.Extension(SLN_EXTENSION)), SlnMediaType, SlnId, SolutionViewIcons.solution, "Dotnet sln", "sln")
     // Files with the nuget.cache extension reuse JsonMediaType and rely on the defaults for the
     // remaining parameters, so they get no language id, icon or display name of their own here.
-    registerMediaType(arrayOf<FileNameMatcher>(FileNameMatcher.Extension("nuget.cache")), JsonMediaType)
+    registerMediaType(arrayOf<FileNameMatcher>(FileNameMatcher.Extension(NUGET_CACHE_EXTENSION)), JsonMediaType)
 
     // The two completion contributors are registered under distinct string ids; both are local and
     // are not tied to a language id in these calls.
@@ -166,3 +196,16 @@
     setupDocumentContext()
   }
 }
+
+/**
+ * Parses the value of the additional C# extensions property. Entries may be written as `csx`,
+ * `.csx` or `*.csx`. Empty entries, duplicates and extensions that the plugin already maps are
+ * left out.
+ */
+internal fun parseAdditionalCSharpExtensions(value: String?): List<String> =
+  value.orEmpty()
+    .split(',')
+    .map { it.trim().removePrefix("*").removePrefix(".") }
+    .filter { it.isNotEmpty() }
+    .filterNot { extension -> builtInExtensions.any { it.equals(extension, ignoreCase = true) } }
+    .distinct()
